In the join-assemble popup, a shopper can raise the quantity for one stock location and then pick another, but the quantity is never checked against the new location. The popup shows the new location as in stock and lets the old quantity be confirmed, even if that location allows fewer. Switching to a different in-stock location should check the current quantity through the existing numListener and setNumText exchange. If the quantity does not fit, the warning should name the location. Out-of-stock locations and re-picking the same location should trigger no check.

The quantity in this popup is only as good as the last answer from the host. A requested value waits in updateNum, numListener reports it together with positionId, and the host replies through setNumText with the allowed maximum. Because positionId is part of that request, the maximum probably differs from one location to another.

The location selector does not take part in this exchange. Its callback replaces positionId, positionName and isStock, then sets the address text and swaps ivConfirm with btNoConfirm. It never touches currentNum and never calls numListener, and the comment above the selector says as much. A quantity that was accepted for one location is therefore carried to the next without a check.

Take a shopper who has 5 accepted at the first location and then picks a second one that is in stock but allows only 3, with a leastNum of 1. Under the present lines the address text reports the second location as in stock, ivConfirm stays visible and currentNum is still 5. Confirm then sends the second positionId with 5, and the popup has given no hint that this is too many.

The natural remedy is to treat a location change as one more quantity request. I set updateNum to currentNum and invoke numListener with the new positionId, and setNumText does the rest as it does today. In the example the host is asked about 5, answers 3, and setNumText sees that 5 exceeds 3 and falls back to 3. If the host answers 10, then 5 is committed again and the shopper notices nothing.

I considered resetting the quantity to leastNum on every switch, which needs no host call. That throws away the shopper's choice even when the new location can supply it, so I reject it. Clamping inside the popup is not possible either, because the location entries are built here with an id, a stock flag and a name, and the flag only says whether there is stock.

The host side should need no new code. The activity that owns the popup already calls setNumText with a fallback of 0 when its value is null, so it has a reply path for numListener requests. What it does notice is that numListener now also fires on a location choice. I still have to check that its handler does not assume a tap on the stepper, but the arguments have the same meaning as before.

Not every choice deserves a request. If the chosen location is out of stock, ivConfirm is hidden and nothing can be confirmed, so asking for a maximum would only produce a needless warning. If the shopper picks the location that is already selected, the id is unchanged and the quantity needs no second check. The address text and buttons are still refreshed in both cases, as they are now. Moving from an out-of-stock location back to an in-stock one changes the id again, so the check runs at that point.

An entry without an id is mapped to -1, as today. Two such entries look like the same location to my comparison, so switching between them sends no request. I accept that, because numListener would receive -1 for both and the host could not tell them apart.

The warning needs some thought. The existing text only says that the maximum stock is exceeded, which is clear after a tap on plus but puzzling after a tap on a location. I keep a private flag, checkingPosition, which is set when a switch sends a request and consumed by the next setNumText. With it set, the example gives a message that names the location and says the quantity is now 3. Without it, the present text appears unchanged.

The leastNum fallback needs its own wording. If leastNum is 4 and the host answers 3, setNumText shows 4, not 3. A message that the quantity was adjusted to 3 would be false, so in this case the text says that the location has fewer than 4. I leave the fallback itself alone: whether such an order should still be confirmable is a separate question, and a null reply turned into 0 would make a stricter rule here hide the confirm icon too readily.

Timing matters in two ways. The flag and updateNum must both be set before numListener is invoked, since a host could answer synchronously by calling setNumText inside that call. Replies may also overlap: if an answer for the previous location arrives after the switch, it is compared with updateNum, which is now the accepted currentNum, and it uses up the flag. The later answer for the new location still clamps the quantity correctly and only shows the general text. If the shopper moves on to an out-of-stock location, the flag is cleared, so a late reply does not blame the wrong place.

I do not block confirm while the check is under way. Disabling ivConfirm until setNumText arrives would close a short window in which the old quantity can still be sent, but a host that never replies after a failed request would leave the button dead. The stepper does not block confirm either, so a switch behaves consistently with it.

The stock display is written out twice today, once for the initial location and once in the selector callback, with identical texts and visibilities. Since the callback now has more to do, I move the display into one private method and the handling of a choice into another. This requires tvAddress, ivConfirm and btNoConfirm to be lateinit properties assigned in initView, just as etNum already is. The initial display keeps its texts and sends no request.

Tests should pin down that choosing a different in-stock location calls numListener once with the new id and the current quantity, and that a following setNumText(3) turns 5 into 3 with the message naming the location. They should also cover a reply of 10 that leaves 5 in place, leastNum 4 with a reply of 3, and the two choices that send no request: an out-of-stock location and the one already selected. A last case should confirm that an ordinary stepper request above the maximum still shows the general warning. The comments that describe the selector and the quantity exchange have to change too, because the present one says that a choice leaves currentNum unchanged.

@@ -3,7 +3,9 @@
  * countdown, a quantity stepper and a stock-location picker. Quantity controls never change the
  * shown count directly: minus, plus and manual entry store the requested value in updateNum and
  * report it through numListener, and the host must then call setNumText with the allowed maximum
- * to commit it to currentNum and the text. Confirm passes the selected positionId and currentNum
+ * to commit it to currentNum and the text. Choosing a different location that is in stock requests
+ * currentNum again in the same way, since the allowed maximum may differ between locations.
+ * Confirm passes the selected positionId and currentNum
  * to listener, at most once every 3 seconds. When the countdown ends, finishListener runs and the
  * popup dismisses itself.
  */
@@ -71,6 +73,17 @@
      * Assigned in initView, which init runs, so it is set before any outside call to setNumText.
      */
     lateinit var etNum: TextView
+    /**
+     * Views that follow the stock state of the selected location; assigned in initView like etNum.
+     */
+    private lateinit var ivConfirm: ImageView
+    private lateinit var btNoConfirm: Button
+    private lateinit var tvAddress: TextView
+    /**
+     * True from the moment a location switch requests a quantity check until the next setNumText
+     * call. It only decides which warning is shown, never which quantity is committed.
+     */
+    private var checkingPosition: Boolean = false
 
     init {
         setContentView(R.layout.popup_join_assemble)
@@ -82,14 +95,17 @@
     /**
      * Commits the pending updateNum when it does not exceed num; otherwise warns and falls back to
      * num, raised to leastNum when num is below it. Example: updateNum 5, num 3, leastNum 1 shows
-     * 3; with leastNum 4 it shows 4.
+     * 3; with leastNum 4 it shows 4. When the call answers a location switch, the warning names
+     * the selected location.
      */
     fun setNumText(num: Int) {
+        val fromPosition = checkingPosition
+        checkingPosition = false
         if (updateNum <= num) {
             etNum.text = updateNum.toString()
             currentNum = updateNum
         } else {
-            toast("超出最大库存了哦~")
+            toast(shortageText(num, fromPosition))
             if ((entity.leastNum ?: 0) > num) {
                 etNum.text = entity.leastNum.toString()
                 currentNum = entity.leastNum ?: 0
@@ -128,11 +144,11 @@
         val btMinus = findViewById<TextView>(R.id.bt_minus)
         val btInfo = findViewById<TextView>(R.id.bt_plus)
         etNum = findViewById<TextView>(R.id.et_num)
-        val ivConfirm = findViewById<ImageView>(R.id.iv_confirm)
+        ivConfirm = findViewById<ImageView>(R.id.iv_confirm)
         val cvTime = findViewById<CountdownView>(R.id.cv_time)
-        val btNoConfirm = findViewById<Button>(R.id.bt_no_confirm)
+        btNoConfirm = findViewById<Button>(R.id.bt_no_confirm)
         val llAddress = findViewById<LinearLayout>(R.id.ll_address)
-        val tvAddress = findViewById<TextView>(R.id.tv_address)
+        tvAddress = findViewById<TextView>(R.id.tv_address)
         val ivDrop = findViewById<ImageView>(R.id.iv_drop)
 
         ivClose.setOnClickListener {
@@ -210,20 +226,11 @@
             tvTaxDesc.visibility = View.GONE
         }
 
-        // Only an in-stock location shows the confirm icon; otherwise the separate button takes
-        // its place.
-        if (isStock == 1) {
-            tvAddress.text = "${positionName}有货"
-            ivConfirm.visibility = View.VISIBLE
-            btNoConfirm.visibility = View.GONE
-        } else {
-            tvAddress.text = "${positionName}库存不足"
-            ivConfirm.visibility = View.GONE
-            btNoConfirm.visibility = View.VISIBLE
-        }
-
-        // The selector is offered only with two or more locations; a choice repeats this stock
-        // check but leaves currentNum unchanged.
+        // The preselected location is only displayed; its quantity is not requested here.
+        showStockState()
+
+        // The selector is offered only with two or more locations; a choice refreshes the stock
+        // display and, for a different location in stock, has the host check currentNum again.
         if (listPositions.size > 1) {
             ivDrop.visibility = View.VISIBLE
             llAddress.setOnClickListener {
@@ -232,24 +239,64 @@
                     listPositions
                 ).apply {
                     setOnSelectPositionListener {
-                        positionId = it.id ?: -1
-                        positionName = it.name ?: ""
-                        isStock = it.isStock ?: 0
-
-                        if (isStock == 1) {
-                            tvAddress.text = "${positionName}有货"
-                            ivConfirm.visibility = View.VISIBLE
-                            btNoConfirm.visibility = View.GONE
-                        } else {
-                            tvAddress.text = "${positionName}库存不足"
-                            ivConfirm.visibility = View.GONE
-                            btNoConfirm.visibility = View.VISIBLE
-                        }
+                        applyChosenPosition(it.id ?: -1, it.name ?: "", it.isStock ?: 0)
                     }
                 }.showPopupWindow()
             }
         } else {
             ivDrop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the selected location with its stock state. Only an in-stock location shows the
+     * confirm icon; otherwise the separate button takes its place.
+     */
+    private fun showStockState() {
+        if (isStock == 1) {
+            tvAddress.text = "${positionName}有货"
+            ivConfirm.visibility = View.VISIBLE
+            btNoConfirm.visibility = View.GONE
+        } else {
+            tvAddress.text = "${positionName}库存不足"
+            ivConfirm.visibility = View.GONE
+            btNoConfirm.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over the location reported by the selector. A different location that is in stock
+     * also requests currentNum through numListener, so that setNumText can keep or clamp it.
+     */
+    private fun applyChosenPosition(id: Long, name: String, stock: Int) {
+        val changed = id != positionId
+        positionId = id
+        positionName = name
+        isStock = stock
+        showStockState()
+
+        if (!changed) {
+            return
+        }
+        // Nothing can be confirmed without stock, so such a location needs no quantity check.
+        checkingPosition = isStock == 1
+        if (checkingPosition) {
+            // Set before the call, because the host may answer with setNumText right away.
+            updateNum = currentNum
+            numListener.invoke(positionId, updateNum)
+        }
+    }
+
+    /**
+     * Warning for a requested quantity above num. After a location switch it names the location
+     * and tells whether the quantity was lowered to num or num does not even reach leastNum.
+     */
+    private fun shortageText(num: Int, fromPosition: Boolean): String {
+        val leastNum = entity.leastNum ?: 0
+        return when {
+            !fromPosition -> "超出最大库存了哦~"
+            leastNum > num -> "${positionName}库存不足${leastNum}件"
+            else -> "${positionName}库存不足，数量已调整为${num}件"
         }
     }
 
